Sequence numbers in a function entry start at 1, but only numbers past the last sequence are handled. A number of 0 or less escapes as an index exception from every query, and function call creation fails the same way instead of with its configuration error. Any number that has no sequence should be treated like one past the end: the same default results, the same fallback for return-code reactions, and the same "invalid sequence" error. The rule is also repeated in every accessor and should live in one place. Results for existing sequences, including BOMSLAVE host selection, must stay as they are.

The entry keeps its sequences in a list and lets callers address them from 1. Every accessor that takes a number does the same two things by hand: it compares the list size with the number, and then it reads the list at the number minus one. The comparison is always size less than number, so it only catches a number that is too large. The comment on getPrio even admits this, saying that only the upper bound is checked and that the number must be at least 1.

The consequence is easiest to see with two sequences. getPrio(3) finds that 2 is less than 3 and returns 0. getPrio(0) finds that 2 is not less than 0, goes on to read index -1, and the list throws an IndexOutOfBoundsException. Both numbers mean the same thing, namely that there is no such sequence, yet one gives a quiet default and the other an unchecked exception from deep inside a getter.

createFc is the clearest case of the mismatch. It declares CfgException and throws it with the text "invalid sequence: " plus the number when the number is past the end. For 0 that is exactly the message one would want, but the check does not fire and the caller gets an index exception it has no reason to expect. Code that handles the checked exception for a bad sequence is bypassed by a sequence number that is just as bad.

How often 0 turns up in practice depends on the callers. CtrlJobStep passes its active sequence number straight into getPrio, groupNameMustEval and getGroupName. Whether that number can be 0 before the first sequence starts still has to be checked, but a lookup that already promises defaults for unknown numbers should not depend on the answer.

The smallest remedy would be to extend each comparison with a lower bound. I don't like that, because the reason the gap exists everywhere is that the rule has been copied everywhere. Sixteen methods would then each carry a longer condition, and the next accessor would be one more chance to forget half of it. The rule belongs in one lookup that the others ask.

That lookup already exists. getSeq with a number returns the sequence, or null when the number is past the end, which is precisely the question all the other methods need answered. I give it the lower bound as well, so it returns null for anything below 1 or above the size, and let every other accessor call it and test the result for null. No new public method is needed, and an outside caller of getSeq simply gets null for 0 where it used to get an exception.

Throwing an IllegalArgumentException for numbers below 1 would be another defensible choice, since such a number is arguably a caller's mistake. The class has already decided otherwise for the equally mistaken number past the end, though, and two different answers to one question is the awkwardness I want to remove. So the accessors keep their present defaults of 0, false or null, and createFc, which has always been the strict one, keeps throwing CfgException with its text unchanged. For 0 the message becomes "invalid sequence: 0".

getRcReaction needs a little care because its answer for a missing sequence is not a constant. Past the end it consults the global return-code table: an entry named OK, or a code of 0 without an entry, gives RcReturn, and everything else gives RcRetry. With two sequences and no entry for code 5, getRcReaction(3, 5, 1) returns RcRetry today, while getRcReaction(0, 5, 1) fails on index -1. Afterwards both take the same branch and return RcRetry. I leave the decision inside that branch alone and only change what leads into it.

getSlaves is the longest of the accessors, and it mixes the sequence lookup with the host search for BOMSLAVE sequences. It also goes through isBomSlave with the number, which repeats the lookup it has just done. Once the sequence object is in hand I can ask it directly, and the method shrinks to three outcomes: null for no such sequence, the host search for BOMSLAVE, and the sequence's own slaves otherwise. The host search then moves into a private method of its own, with a small helper that decides whether one slave owns any of the addresses.

That split must not alter which handler wins. Today the outer loop runs over handlers in the slave tree's iteration order and the inner loop over the host's addresses, so the first BOMSLAVE handler that contains any address is returned, regardless of which address matched. Suppose a host resolves to addresses A and B, the first BOMSLAVE handler contains B and the second contains A. The first handler is chosen now, and it must still be chosen, so the handler loop has to stay on the outside. The type test moves ahead of the address loop, which is harmless because it does not depend on the address.

The empty results need to survive as well. An unresolvable host logs the warning and returns an empty list, and a host that no handler owns also returns an empty list. Only a missing sequence returns null. Callers may tell these apart, so I keep the distinction and state it in the comments instead of evening it out to one kind of result.

While I am in these signatures I settle on one name for the number. It is called seqNo in some methods, seqNr in others and seq in the rest, and the last of these hides the field of the same name, which is why those bodies have to write this.seq. Java callers pass arguments by position, so the parameter names are not something they can depend on. The comments that describe only the upper bound, on the class, on getPrio, in createFc and on getRcReaction, become false and have to be reworded along with the code.

For numbers from 1 up to the size, nothing differs: the same index is read and the same method of the sequence is called. Code such as Tsim2Sentinel, which asks for the command line of sequence 1, gets what it gets today. The stream constructor and write only deal with the whole list, so the stored form plays no part in this.

A test should build an entry with two sequences and ask each accessor for 0, -1 and 3, expecting the same default from all three, and for 1 and 2, expecting the values of those sequences. createFc should throw CfgException for 0 and for 3. getRcReaction with 0 should be checked against codes with an OK entry, with another entry and with none. For BOMSLAVE the useful cases are an unknown host giving an empty list, and two handlers that both match giving only the first. The existing checks in ConfigFilesTest on sequence 1, for the slaves and for the retry reaction, should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * A named function made of numbered sequences. Callers address the sequences starting at 1, and
- * most accessors return 0, false or null when the number is past the last sequence. Priority,
+ * most accessors return 0, false or null when no sequence has the given number, be it below 1 or
+ * past the last sequence. getSeq(int) is the one place that decides this. Priority,
  * level, slave, grouping and return-code queries all delegate to the addressed CfgFctnSequence.
  * The stream constructor reads a sequence count, the sequences and then the name, which matches
  * the order write uses. A static list of slave handlers is shared by all entries.
@@ -72,21 +73,23 @@
 	}
 
 	/**
-	 * The sequence number N reads index N-1, and only the upper bound is checked, so N must be at
-	 * least 1. Example: with 2 sequences, seqNo 3 returns 0 and seqNo 2 reads index 1.
+	 * The sequence number N reads index N-1, and a number without a sequence gives 0. Example:
+	 * with 2 sequences, seqNo 0 and seqNo 3 return 0 and seqNo 2 reads index 1.
 	 */
 	public int getPrio(int seqNo) {
-		if (seq.size() < seqNo) {
-			return 0;
-		}
-		return seq.get(seqNo - 1).getPrio();
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return 0;
+		}
+		return aseq.getPrio();
 	}
 
 	public int getLevel(int seqNo, int rc) {
-		if (seq.size() < seqNo) {
-			return 0;
-		}
-		return seq.get(seqNo - 1).getLevel(rc);
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return 0;
+		}
+		return aseq.getLevel(rc);
 	}
 
 	public static void removeBics() {
@@ -101,146 +104,174 @@
 		}
 	}
 
-	public boolean isBomSlave(int seq) {
-		if (this.seq.size() < seq) {
-			return false;
-		}
-		return this.seq.get(seq - 1).isBomSlave();
+	public boolean isBomSlave(int seqNo) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return false;
+		}
+		return aseq.isBomSlave();
 	}
 
 	/**
 	 * For a BOMSLAVE sequence only the first BOMSLAVE handler owning one of
 	 * the host's addresses is returned.
 	 * 
-	 * @param seq
+	 * @param seqNo
 	 * @param hostname
 	 * @return List of SlaveHandler
 	 */
-	public List<SlaveHandler> getSlaves(int seq, String hostname) {
-		// Past the end this returns null, but a BOMSLAVE sequence with an unresolvable host
+	public List<SlaveHandler> getSlaves(int seqNo, String hostname) {
+		// Without a sequence this returns null, but a BOMSLAVE sequence with an unresolvable host
 		// returns an empty list, so callers must handle both results.
-		if (this.seq.size() < seq) {
-			return null;
-		}
-		if (isBomSlave(seq)) {
-			List<SlaveHandler> sl = new ArrayList<>();
-			InetAddress[] addr;
-			try {
-				// Every address of the host is checked against each handler in the slave tree's
-				// iteration order, which decides the winner when several handlers match. If none
-				// match, the result is an empty list.
-				addr = InetAddress.getAllByName(hostname);
-			} catch (UnknownHostException e) {
-				Logbook.getLogbook().warning("unknown host <" + hostname + "> for BOMSLAVE");
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return null;
+		}
+		if (aseq.isBomSlave()) {
+			return findBomSlave(hostname);
+		}
+		return aseq.getSlaves();
+	}
+
+	/**
+	 * Every address of the host is checked against each handler in the slave tree's iteration
+	 * order, which decides the winner when several handlers match. The result is an empty list if
+	 * the host is unknown or no handler matches.
+	 */
+	private List<SlaveHandler> findBomSlave(String hostname) {
+		List<SlaveHandler> sl = new ArrayList<>();
+		InetAddress[] addr;
+		try {
+			addr = InetAddress.getAllByName(hostname);
+		} catch (UnknownHostException e) {
+			Logbook.getLogbook().warning("unknown host <" + hostname + "> for BOMSLAVE");
+			return sl;
+		}
+		for (Iterator<SlaveHandler> it = slaves.iterator(); it.hasNext();) {
+			SlaveHandler slaveHandler = it.next();
+			if (isBomSlaveFor(slaveHandler.getSlave(), addr)) {
+				sl.add(slaveHandler);
 				return sl;
 			}
-			SlaveHandler slaveHandler;
-			CtrlSlave slave;
-			for (Iterator<SlaveHandler> it = slaves.iterator(); it.hasNext();) {
-				slaveHandler = it.next();
-				slave = slaveHandler.getSlave();
-				for (int x = 0; x < addr.length; x++) {
-					if (slave.getType() == CtrlSlave.Type.BOMSLAVE && slave.containsIp(addr[x])) {
-						sl.add(slaveHandler);
-						return sl;
-					}
-				}
-			}
-			return sl;
-		}
-		return this.seq.get(seq - 1).getSlaves();
-	}
-
-	public List<CfgSlaveEntry> getSlaveEntryList(int seq) {
-		if (this.seq.size() < seq) {
-			return null;
-		}
-		return this.seq.get(seq - 1).getSlaveEntryList();
-	}
-
-	public boolean isGrouped(int seq) {
-		if (this.seq.size() < seq) {
-			return false;
-		}
-		return this.seq.get(seq - 1).isGrouped();
-	}
-
-	public boolean groupNameMustEval(int seq) {
-		if (this.seq.size() < seq) {
-			return false;
-		}
-		return this.seq.get(seq - 1).groupNameMustEval();
-	}
-
-	public String getGroupName(int seq) {
-		if (this.seq.size() < seq) {
-			return null;
-		}
-		return this.seq.get(seq - 1).getGroupName();
-	}
-
-	public int getMaxCalls(int seq) {
-		if (this.seq.size() < seq) {
-			return 0;
-		}
-		return this.seq.get(seq - 1).getMaxCalls();
+		}
+		return sl;
+	}
+
+	private static boolean isBomSlaveFor(CtrlSlave slave, InetAddress[] addr) {
+		if (slave.getType() != CtrlSlave.Type.BOMSLAVE) {
+			return false;
+		}
+		for (int x = 0; x < addr.length; x++) {
+			if (slave.containsIp(addr[x])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public List<CfgSlaveEntry> getSlaveEntryList(int seqNo) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return null;
+		}
+		return aseq.getSlaveEntryList();
+	}
+
+	public boolean isGrouped(int seqNo) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return false;
+		}
+		return aseq.isGrouped();
+	}
+
+	public boolean groupNameMustEval(int seqNo) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return false;
+		}
+		return aseq.groupNameMustEval();
+	}
+
+	public String getGroupName(int seqNo) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return null;
+		}
+		return aseq.getGroupName();
+	}
+
+	public int getMaxCalls(int seqNo) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return 0;
+		}
+		return aseq.getMaxCalls();
 	}
 
 	public CtrlFunctionCall createFc(IJobStep parent, int seqNo, int seqRetry, int level) throws CfgException,
 			SQLException {
-		// Unlike the other lookups, a sequence number past the end throws here instead of
+		// Unlike the other lookups, a number without a sequence throws here instead of
 		// returning a default.
-		if (seq.size() < seqNo) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
 			throw new CfgException("invalid sequence: " + seqNo);
 		}
-		return seq.get(seqNo - 1).createFc(parent, seqNo, seqRetry, level);
+		return aseq.createFc(parent, seqNo, seqRetry, level);
 	}
 
 	public void newSeq(CfgFctnSequence seq) {
 		this.seq.add(seq);
 	}
 
-	public CfgFctnSequence getSeq(int seq) {
-		if (this.seq.size() < seq) {
-			return null;
-		}
-		return this.seq.get(seq - 1);
-	}
-
-	public int getMaxSeqRetry(int seqNr) {
-		if (seq.size() < seqNr) {
-			return 0;
-		}
-		return seq.get(seqNr - 1).getMaxRetry();
+	/**
+	 * Numbers start at 1. Returns null if no sequence has the given number, which includes 0 and
+	 * negative numbers. Every accessor taking a sequence number looks it up here.
+	 */
+	public CfgFctnSequence getSeq(int seqNo) {
+		if (seqNo < 1 || seqNo > seq.size()) {
+			return null;
+		}
+		return seq.get(seqNo - 1);
+	}
+
+	public int getMaxSeqRetry(int seqNo) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return 0;
+		}
+		return aseq.getMaxRetry();
 	}
 
 	public int getSeqCount() {
 		return seq.size();
 	}
 
-	public String getRcName(int seqNr, int retValue, int level) {
-		if (seq.size() < seqNr) {
-			return null;
-		}
-		CfgFctnSequence aseq = seq.get(seqNr - 1);
+	public String getRcName(int seqNo, int retValue, int level) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return null;
+		}
 		return aseq.getRcName(retValue, level);
 	}
 
-	public CfgRcEntry getCfgRcEntry(int seqNr, int retValue, int level) {
-		if (seq.size() < seqNr) {
-			return null;
-		}
-		CfgFctnSequence aseq = seq.get(seqNr - 1);
+	public CfgRcEntry getCfgRcEntry(int seqNo, int retValue, int level) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return null;
+		}
 		return aseq.getCfgRcEntry(retValue, level);
 	}
 
 	/**
-	 * Past the last sequence, the reaction comes from the global return-code table and level is
-	 * ignored. An entry named OK, or an rc of 0 with no entry, gives RETURN; anything else gives
-	 * RETRY. Example: with 2 sequences, getRcReaction(3, 5, 1) and no entry for 5 returns RcRetry.
-	 */
-	public CfgFctnRcReaction getRcReaction(int seqNr, int rc, int level) {
-		if (seq.size() < seqNr) {
+	 * If no sequence has the given number, the reaction comes from the global return-code table
+	 * and level is ignored. An entry named OK, or an rc of 0 with no entry, gives RETURN; anything
+	 * else gives RETRY. Example: with 2 sequences and no entry for 5, getRcReaction(3, 5, 1) and
+	 * getRcReaction(0, 5, 1) both return RcRetry.
+	 */
+	public CfgFctnRcReaction getRcReaction(int seqNo, int rc, int level) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
 			CfgRcEntry rcEntry = cfgRc.getEntry(rc);
 			if (rcEntry == null) {
 				if (rc == 0) {
@@ -253,14 +284,14 @@
 			}
 			return CfgFctnRcReaction.RcRetry;
 		}
-		CfgFctnSequence aseq = seq.get(seqNr - 1);
 		return aseq.getRcReaction(rc, level);
 	}
 
-	public String getCmdLine(int seqNr) {
-		if (seq.size() < seqNr) {
-			return null;
-		}
-		return seq.get(seqNr - 1).getCmdLine();
+	public String getCmdLine(int seqNo) {
+		CfgFctnSequence aseq = getSeq(seqNo);
+		if (aseq == null) {
+			return null;
+		}
+		return aseq.getCmdLine();
 	}
 }
